The annotation link tag only takes its URL from the url attribute. Anything written between the opening and closing tags is silently thrown away. That is awkward for long URLs built from several expressions or split over lines, which read much better as body text. The tag should accept the URL as its body when no url attribute is given. Line breaks and the indentation around each line should be stripped so that a wrapped URL comes out as one piece. The url attribute should still win when both are present. An empty or blank body should leave the link untouched, just as a missing attribute does today.

Today the tag works only through its two attribute setters. `setTarget` and `setUrl` copy their values into the `Target` and `Url` fields. `doEndTag` writes each non-null field onto the `Link` taken from the enclosing annotation tag. Nothing reads what sits between the opening and closing tags. There is no `doAfterBody` override, and `doEndTag` looks only at the two fields. A page author who writes the address as body text therefore gets a link whose URL is exactly what it was before, with no error to show why. The class already extends `BodyTagSupport`, so body content is the obvious place for an author to reach for, and the tag simply never picks it up.

The need is concrete. URLs handed to chart annotations often carry query strings made of several expressions. Packing them into one attribute value gives long, hard-to-read lines, and an attribute cannot be broken across lines without putting the break into the value. As body text the same URL can be wrapped and indented like the rest of the page.

I plan to capture the body once, in `doAfterBody`. That method runs after the body has been evaluated into the buffered `BodyContent`. It reads `getBodyContent().getString()`, normalises the text, keeps it in a new private field, and returns `SKIP_BODY` so the body is evaluated only once. `doEndTag` then falls back to that field when `Url` is null. I could also read the body directly in `doEndTag`. But `doAfterBody` is where the container guarantees the buffered content is complete, and keeping the value in a field makes the precedence in `doEndTag` a plain two-branch choice that reads clearly next to the existing `Target` handling. A null check on `getBodyContent()` covers the case where no buffer was set up. The new import of `BodyContent` is needed only to declare that local variable.

The normalisation splits the text on `\r\n`, `\r` or `\n`, trims each piece, and joins the pieces with nothing in between. This keeps the characters of the URL and drops only the line breaks and the indentation around them, which is exactly what wrapping adds. A URL has no business containing raw whitespace, so dropping whitespace at line edges cannot remove anything meaningful. Whitespace in the middle of a line is kept as written, so I do not quietly rewrite something the author typed on purpose. If nothing is left after joining, the helper returns null. A blank body then behaves like an omitted attribute and the link keeps its current URL, which matches the rule stated in the `doEndTag` comment. I use `StringBuffer` and a plain indexed loop to match the rather old style of the class.

For precedence, the attribute wins. `if (Url!=null)` stays as the first branch, and the body is only an `else if`. Existing pages that set `url` and happen to have stray text or whitespace in the body keep their present result. I considered throwing a `JspException` when both are given. But `doEndTag` is declared without a throws clause, so adding one would change its signature, and the stricter behaviour would punish pages that work today. Quietly preferring the attribute is the compatible choice, and the comments say so.

Pooling needs care. Containers reuse tag instances and do not call `release` between uses. The attribute fields get away with this because a reused instance receives the same attribute set again. The body field has no such reset. If one use has a body and the next use of the same instance has none, `doAfterBody` is not run for the second, and the old value would leak into the second link. So `doStartTag` clears the field right after `super.doStartTag()`, before the parent check. `release` clears it as well, next to `Target` and `Url`. Its comment currently says only the attribute fields are cleared, so I reword it to cover the captured body too.

Take an example. Suppose the body is a newline, then four spaces and `/reports/view.jsp?id=`, then a newline, six spaces and `42`, then a final newline, with no url attribute. Today `Url` is null, so `doEndTag` leaves the link's URL unchanged, and the body is discarded. With the new lines, the split gives an empty piece, `/reports/view.jsp?id=`, and `42` after trimming. The trailing newline produces no further piece. Joined, that is `/reports/view.jsp?id=42`, which goes to `mLink.setUrl`. Now take the same body with `url="/home.jsp"` as well. Both today and afterwards the link receives `/home.jsp`.

Second example: a body of only spaces and line breaks with no attribute. Every piece trims to empty, the helper returns null, and `doEndTag` calls neither setter for the URL. The result equals today's. `Target` handling does not change in any case. It still comes only from its attribute.

The file's header comment describes `doEndTag` as writing the target and URL attributes. I extend it to mention the body fallback so the class description stays true. The parent lookup and the exception for a wrong parent stay as they are. They run after the field reset, so a misplaced tag still fails with the same message.

A test should cover several cases. A wrapped body with no attribute should produce the joined URL. An attribute plus a body should yield the attribute. A blank body should leave a pre-set URL alone. A pooled instance used first with a body and then with an empty tag should not carry the first URL over. Also, `\r\n` and lone `\r` line endings should join the same way as `\n`.

@@ -2,13 +2,16 @@
  * Sets the hyperlink of an enclosing annotation object. doStartTag accepts any of nine annotation
  * object tags as parent and takes that object's Link. doEndTag writes the target and URL
  * attributes onto that Link in place, so the values become part of the object before the parent's
- * own doEndTag runs.
+ * own doEndTag runs. When no url attribute is given, the text of the tag body is used as the URL
+ * instead, with line breaks and the whitespace around each line removed, so long URLs can be
+ * wrapped over several lines of the page. The url attribute wins when both are present.
  */
 package com.belnevo.chartfxtags.annotation;
 
 import BelneVo.ChartFX.Annotation.Link;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -18,10 +21,14 @@
 	private Link mLink = null;
 	private String Target = null;
 	private String Url = null;
+	// URL taken from the tag body by doAfterBody; null when the body was missing or blank.
+	private String mBodyUrl = null;
 
   public int doStartTag() throws JspException
   {  
 		super.doStartTag();
+		// Pooled instances are not released between uses, so drop any body URL from the last use.
+		mBodyUrl = null;
 		parentTag = getParent();
 		// Any other parent, or a missing one, ends the tag with JspException before mLink is set.
 		if ( parentTag != null &&
@@ -73,7 +80,36 @@
 	}
 
 	/**
+	 * Keeps the evaluated body as a candidate URL for doEndTag. The body is evaluated once.
+	 */
+	public int doAfterBody() throws JspException
+	{
+		BodyContent body = getBodyContent();
+		if (body != null)
+			mBodyUrl = collapseBodyUrl(body.getString());
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Joins the lines of the body text, trimming the whitespace around each line. Returns null
+	 * when nothing is left, so a blank body behaves like an omitted url attribute.
+	 */
+	private static String collapseBodyUrl(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+			buffer.append(lines[i].trim());
+		if (buffer.length() == 0)
+			return null;
+		return buffer.toString();
+	}
+
+	/**
 	 * Attributes that were not given leave the link's current target or URL unchanged.
+	 * Without a url attribute the URL comes from the tag body, if the body holds any text.
 	 */
 	public int doEndTag()
 	{
@@ -81,17 +117,20 @@
 			mLink.setTarget(Target);
 		if (Url!=null)
 			mLink.setUrl(Url);
+		else if (mBodyUrl!=null)
+			mLink.setUrl(mBodyUrl);
 		return EVAL_PAGE;
 	}
 
 	/**
-	 * Only the attribute fields are cleared; parentTag and mLink are overwritten by the next
-	 * doStartTag.
+	 * Only the attribute fields and the body URL are cleared; parentTag and mLink are overwritten
+	 * by the next doStartTag.
 	 */
 	public void release()
 	{
 		super.release();
 		Target=null;
 		Url=null;
+		mBodyUrl=null;
 	}
 }
